When a company verification record is rebuilt from a Parcel, the merchant id is accepted without checking that an id was really written there. Any non-zero marker counts as "id present", and a Parcel that ends early yields a null id or an id of 0. Damaged or misaligned data thus becomes an ordinary-looking record, possibly carrying another merchant's number. Reading should fail with the platform's parcel format error, saying what is wrong, when the marker is missing, is unknown, or has no complete id after it. Records written today must keep the same layout and read back unchanged.

The writing side knows only two shapes for the merchant id. A null id is a single byte 0, and a set id is a byte 1 followed by the long. The reading side is looser than that: it tests whether the byte equals 0, and its else branch takes every other value as proof that an id follows. So 255 of the 256 possible bytes mean "present" to the reader, although the writer produces just one of them.

That matters because the marker is the only value in this record with a closed set of legal values. The strings around it may hold any text or null, so a wrong string cannot be told from a right one. If the read position is off when the constructor reaches the id, the marker is where the error can show itself, and today it is thrown away. The constructor goes on to read eight bytes of something else as a merchant id, and the two strings after it start from the wrong place as well.

Suppose the marker position holds 7 and the next eight bytes happen to read as 9. The present condition sees that 7 is not 0, calls readLong and sets merchantId to 9. Nothing separates that record from one in which a caller really set the id to 9. With the stricter reading, 7 matches neither known marker and the constructor throws a ParcelFormatException whose message ends in 7, so no bean comes out at all.

A Parcel that ends too soon has a related problem. Parcel's primitive reads give zero past the end of the data instead of failing. If the data stops just before the marker, readByte yields 0 and the id becomes null, as though the writer had said there was none. If it stops right after a marker of 1, readLong yields 0 and the record claims merchant 0. Checking the marker value alone would catch neither, since 0 and 1 are both legal there, so I also want to ask dataAvail before each of the two reads.

The reaction has to be an exception, not a fallback to null. Null already means that no id was set, and reusing it for "could not be read" would hide the fault one step further on. It would not rescue the record either, because merchantNature and personalAptitudeChecked are read straight after the id and would be just as unreliable. ParcelFormatException is the platform's own type for a Parcel whose contents are not what the reader expects, and it is unchecked, so the constructor and CREATOR keep their signatures.

I considered replacing the marker with writeValue and readValue, which handle null themselves. That would change the layout of the record for the sake of a check, and both ends would have to move together. Keeping the bytes exactly as they are is safer: a null id stays one 0 marker, and id 9 stays 1 followed by 9. Only the reader becomes stricter, and only towards input that writeToParcel never produces.

The two marker values deserve names, because they will now be compared in one place and written in another, and a bare 0 and 1 on each side could drift apart. The size of the long is better derived from Long.SIZE and Byte.SIZE than from Long.BYTES, since the latter is missing on older Android releases and I do not know from here which minimum the app supports. The checks themselves fit in a small private static method, which leaves the constructor as a plain list of reads in the same order as the writes.

The guard has limits. A misaligned Parcel can still show 0 or 1 by chance at that position, and then it passes as before. dataAvail also counts everything left in the Parcel, so when the record sits inside a larger one, a missing piece can be masked by whatever follows it. The strings stay unchecked, because null is a legal value for each of them. I accept all this: the aim is to stop accepting an id block that is plainly wrong, not to add a checksum.

For callers, intact records behave as they do now. The company verification fragment compares the status strings with "100", and those strings are still read in the same order by the same calls. The one visible difference is that rebuilding a broken record now throws. A test that writes a bean and forgets to rewind the Parcel would also meet this exception, where it used to get an empty bean, and I think that is an improvement.

Tests should pin the round trip first, with a null id, with 9, and with 0 as a genuinely set id, since 0 must not be confused with absent. Then come three hand-built Parcels, each starting with three strings: one that ends there, one with marker 7 and a long, and one that ends right after marker 1. Each of them should raise ParcelFormatException.

@@ -2,17 +2,33 @@
  * Holds a company verification record and moves it through a Parcel. Five strings and a nullable
  * merchant id are written in a fixed order by writeToParcel. The protected constructor, called by
  * CREATOR, reads them back in that same order. The id is written as a presence byte, followed by
- * the long only when it is set.
+ * the long only when it is set. Reading accepts exactly those two forms: an id block with a
+ * missing or unknown presence byte, or with a long that is cut short, is refused with a
+ * ParcelFormatException.
  */
 package com.velrinix.zendalio.bean;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 /**
  * 公司（营业执照）认证信息
  */
 public class CompanyIdentiInfoBean implements Parcelable {
+
+    /**
+     * Presence byte of a null merchant id; nothing else belongs to the id block.
+     */
+    private static final byte MERCHANT_ID_ABSENT = 0;
+    /**
+     * Presence byte of a set merchant id; the id itself follows as a long.
+     */
+    private static final byte MERCHANT_ID_PRESENT = 1;
+    /**
+     * Number of bytes the id takes up after its presence byte.
+     */
+    private static final int MERCHANT_ID_SIZE = Long.SIZE / Byte.SIZE;
 
     /**
      * These flag-like fields are strings, so the Parcel carries whatever text was set, including
@@ -45,10 +61,10 @@
         // A null id writes a single 0 byte; a set id writes 1 and then the value, so merchantId 9
         // gives 1 followed by 9.
         if (this.merchantId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(MERCHANT_ID_ABSENT);
         }
         else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(MERCHANT_ID_PRESENT);
             dest.writeLong(this.merchantId);
         }
         // The remaining strings follow the id block, so the reader must finish the id before
@@ -61,15 +77,32 @@
         this.businessChecked = in.readString();
         this.corporateAccountChecked = in.readString();
         this.legalChecked = in.readString();
-        // A 0 marker restores null; otherwise the next long is the id.
-        if (in.readByte() == 0) {
-            this.merchantId = null;
-        }
-        else {
-            this.merchantId = in.readLong();
-        }
+        this.merchantId = readMerchantId(in);
         this.merchantNature = in.readString();
         this.personalAptitudeChecked = in.readString();
+    }
+
+    /**
+     * Reads the id block written by writeToParcel: a 0 marker restores null, a 1 marker is
+     * followed by the id. Anything else means the Parcel does not hold this record.
+     */
+    private static Long readMerchantId(Parcel in) {
+        // Reads past the end give 0, which would pass for an absent id or for merchant 0, so the
+        // remaining size is checked before each read.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("Merchant id marker is missing");
+        }
+        byte marker = in.readByte();
+        if (marker == MERCHANT_ID_ABSENT) {
+            return null;
+        }
+        if (marker != MERCHANT_ID_PRESENT) {
+            throw new ParcelFormatException("Unknown merchant id marker: " + marker);
+        }
+        if (in.dataAvail() < MERCHANT_ID_SIZE) {
+            throw new ParcelFormatException("Merchant id is cut short");
+        }
+        return in.readLong();
     }
 
     /**
